The password check screen works for only one flow. Its action bar title always reads as the phone number change title, even when the e-mail change screen opens it. The two ways of leaving also give different results. The back button returns a result carrying the verified flag set to false. The action bar navigation skips that and returns whatever the base handling gives.

Launching screens should be able to pass their own title in the launching intent. The phone number title should stay the default when none is given. Every way of cancelling should report the same cancelled result.

Right now `onCreate` builds the `VerifyPasswordView` and sets the action bar title straight from `R.string.change_phone_number_check_password_title`. After that, `init` only reads `informationTextExtra` from the intent. The e-mail change activity launches this screen too, so its user sees a title that belongs to another flow. The caller cannot change this, because the title is fixed before the intent is consulted at all. `onNewIntent` re-runs `init`, but `init` never touches the title, so a new intent cannot change it either.

The second weakness sits in the action bar click listener. It calls `VerifyPasswordActivity.super.onBackPressed()`, and the comment there says outright that this skips the override. The override is the one that builds an intent with `passwordVerifiedExtra` false and sets `RESULT_CANCELED`. So the two cancel paths disagree. The system back button hands the caller a data intent, and the action bar returns no intent of ours at all. The platform's default back handling probably finishes with `RESULT_CANCELED` and null data. A `BaseActivity` override may also do something extra there, which I still have to check. Either way, a caller that reads the flag out of the data must handle both shapes.

For the title, the intent is the natural channel. It already carries the information text, and `init` already re-reads it on every new intent. I add a public constant for an optional title extra, so launching screens have a name to use. `init` then owns the title the same way it owns the text. It reads the extra when the intent is present, falls back to the phone number string when the extra is null or empty, and always calls `setActionBarTitle`. Setting it unconditionally matters for `onNewIntent`. A second intent without a title should restore the default instead of keeping a title that belonged to the previous request. The hard-coded call in `onCreate` goes away, because `init` still runs there after the view and listener are set up. The comment on that call already says `init` writes into the view created above, and that stays true. I also keep `init` leaving the information text unchanged for a null intent, and I reword that comment so it speaks only of the text. The title does get set in that case.

I considered just passing the title from each caller through a setter on the view. Nothing outside this activity touches the view before `onCreate`, though, and the extras pattern is already how this screen is configured. One more extra keeps the launch contract in one place.

For the cancel paths, I pull result building into a private `finishWithResult(int, boolean, String)` and add a public `cancelVerification()`. Both `onBackPressed` and the action bar listener call `cancelVerification()`, so both leave with `RESULT_CANCELED` and the flag false. `onPasswordVerified` calls the same helper with `RESULT_OK`, true and the password. The helper adds `passwordExtra` only when the outcome is verified. That matches what each path put before: the verified path always put the password, and the cancel path never did. So a cancelled result still lacks that extra entirely, and a verified one still has it even if the view hands over an odd value. The old comment in the click listener describes the skipped override, so it becomes false and gets replaced. The header comment at the top also needs to mention the title extra and the now shared cancel behaviour.

One behaviour that callers will notice is on the action bar path. It now returns a data intent with `passwordVerifiedExtra` false, where before it probably returned null data. Callers that null-check the data and read the flag with a false default behave the same either way. A caller that treated null data as a separate case would now take the normal cancelled branch, and that is the intended outcome. Anything `BaseActivity.onBackPressed` did beyond finishing no longer runs on that path. That was already true for the system back button, since the override never called super.

Take an example. The e-mail change screen launches with `informationTextExtra` set to "Enter your password" and the title extra set to "Confirm e-mail change". Today the view shows "Enter your password" under the phone number change title. With the new lines it shows the same text under "Confirm e-mail change". Launch without the title extra, or with an empty string, and the title is the phone number string in both versions. Now tap the action bar navigation. Today the caller probably gets `RESULT_CANCELED` with no data. Afterwards it gets `RESULT_CANCELED` with an intent whose `passwordVerifiedExtra` is false, exactly as the system back button already gives.

The existing launch keeps working unchanged, since the information text extra name is untouched and the title extra is optional. The onboarding test that checks the launched activity's type is unaffected.

A test should pin down four things. A custom title reaches the view. A missing or empty title falls back to the default. A second intent without a title resets a custom one. Both the back button and the action bar click finish with `RESULT_CANCELED` and `passwordVerifiedExtra` false, and neither carries `passwordExtra`. A verified password should still return `RESULT_OK` with the flag true and the password.

@@ -1,8 +1,9 @@
 /*
  * Hosts a VerifyPasswordView and turns its outcome into an activity result. A verified password
- * finishes with RESULT_OK, the verified flag and the password, and back finishes with
- * RESULT_CANCELED and the flag false. The information text comes from the launching intent, read
- * on creation and again on each new intent.
+ * finishes with RESULT_OK, the verified flag and the password, and both the back button and the
+ * action bar navigation finish with RESULT_CANCELED and the flag false. The information text and
+ * the optional action bar title come from the launching intent, read on creation and again on
+ * each new intent.
  */
 package com.dornero.valmerio.utils.ui.verification;
 
@@ -17,31 +18,57 @@
 public class VerifyPasswordActivity extends BaseActivity implements
         VerifyPasswordView.OnPasswordVerifiedListener {
 
+    /**
+     * Optional extra of the launching intent with the action bar title. When it is missing or
+     * empty, the title of the phone number change flow is used.
+     */
+    public static final String TITLE_EXTRA = "titleExtra";
+
     public VerifyPasswordView verifyPasswordView;
 
     @Override
     public final void onPasswordVerified(String password) {
-        Intent fromIntent = new Intent();
-        fromIntent.putExtra("passwordVerifiedExtra", true);
-        fromIntent.putExtra("passwordExtra", password);
-        setResult(RESULT_OK, fromIntent);
-        finish();
+        finishWithResult(RESULT_OK, true, password);
     }
 
     public final void init() {
         Intent intent = getIntent();
-        // A null intent leaves the text unchanged, and a missing extra passes null to the view.
+        String title = null;
+        // A null intent leaves the information text unchanged, and a missing extra passes null to
+        // the view.
         if (intent != null) {
             String text = intent.getStringExtra("informationTextExtra");
             verifyPasswordView.setInformationText(text);
+            title = intent.getStringExtra(TITLE_EXTRA);
         }
+        // The title is always set, so a new intent without a title restores the default one.
+        if (title == null || title.length() == 0) {
+            title = getString(R.string.change_phone_number_check_password_title);
+        }
+        verifyPasswordView.setActionBarTitle(title);
     }
 
     @Override
     public final void onBackPressed() {
+        cancelVerification();
+    }
+
+    /**
+     * Ends the screen without a verified password. Both the system back button and the action bar
+     * navigation come here, so the caller always gets RESULT_CANCELED with the flag false.
+     */
+    public final void cancelVerification() {
+        finishWithResult(RESULT_CANCELED, false, null);
+    }
+
+    private void finishWithResult(int resultCode, boolean verified, String password) {
         Intent fromIntent = new Intent();
-        fromIntent.putExtra("passwordVerifiedExtra", false);
-        setResult(RESULT_CANCELED, fromIntent);
+        fromIntent.putExtra("passwordVerifiedExtra", verified);
+        // Only a verified outcome carries the password extra.
+        if (verified) {
+            fromIntent.putExtra("passwordExtra", password);
+        }
+        setResult(resultCode, fromIntent);
         finish();
     }
 
@@ -50,14 +77,12 @@
         super.onCreate(bundle);
         verifyPasswordView = new VerifyPasswordView(this);
         verifyPasswordView.setVerifyPasswordViewListener(this);
-        verifyPasswordView
-                .setActionBarTitle(getString(R.string.change_phone_number_check_password_title));
         verifyPasswordView.setActionBarOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Calls the superclass back handling directly and skips the override above, so no
-                // result intent carrying the verified flag is set on this path.
-                VerifyPasswordActivity.super.onBackPressed();
+                // Goes through the same cancel path as the back button, so the caller gets the
+                // verified flag set to false whichever way the screen is left.
+                cancelVerification();
             }
         });
         setContentView(verifyPasswordView);
